While an extraction runs, the progress window shows only a bare count. Nobody can tell how fast it is going, how long it has been running or, when the total is known, how long is left. The estimate and limit calls are accepted and ignored.

Please show the current rate, the elapsed time and, where a limit has been given, the approximate time left, without flicker. Once a run ends, only its total elapsed time should remain. The window must open tall enough for these lines, even with an older, shorter saved size, and the error log must not cover them.

The window takes part in progress reporting through calls it mostly throws away. setProgressLimit has an empty body, and so does updateEstimate, although setProgress calls the latter for every positive value. The only thing a user gets out of setProgress is the raw number in progressLabel. On a long extraction that number says something is happening, but not whether it will take another ten seconds or another hour.

Take a run with a limit of 5000 that reports 0, then 1000 one second later, then 1600 a second after that. Under the present lines the label reads 0, 1000 and 1600, the limit is lost, and both positive calls enter updateEstimate and come straight back. With the new lines the second report gives "1,000 per second, about 00:04 left" in an English locale. The third measures 600 per second over the last second and blends it with the earlier figure to 880. The remaining 3400 then take a little under four seconds, shown as 00:03.

I want updateEstimate to do this work because it is already the hook for it: it receives the count and the time, and setProgress already calls it at the right moment. Its signature stays as it is. I considered computing the figures inside setProgress from lastProgressTime and lastProgressValue, but those are overwritten on every call. With frequent calls the gap between two of them can be a millisecond or zero, which makes a useless divisor. So the estimate keeps its own sample, and only replaces it when at least 500 milliseconds have passed.

That interval also settles flicker. setProgress repaints the count synchronously each time, and I leave that alone, but the rate line would be unreadable if it changed at the same pace. Half a second is short enough to feel live and long enough for a sensible measurement. A report that comes sooner leaves the sample untouched, so its work is simply counted in the next measurement.

For the rate itself I prefer a weighted blend over a plain average since the start. An average reacts very slowly when the server stalls or speeds up halfway, and a raw last interval jumps about. Giving the newest measurement 30 percent keeps the time left from swinging while still following a real change. The first measurement is taken whole, since there is nothing to blend it with.

Counts can start again within one window, which is likely when a set of nodes is extracted one after another. A zero, or a value lower than the last one, therefore opens a new sample at that value and clears the rate line. Taking the value itself as the base matters: if the count drops from 5000 to 300 and then reaches 900 after 600 milliseconds, the rate must be 1000 per second, not 1500. Without this rule the drop would yield a negative rate.

Elapsed time is a different matter, because the user cares about the whole run. The existing startTime is set again whenever a zero arrives, so it would make the elapsed time jump back for every new count. I leave its rule as it is and record the start of the run separately, before either thread begins. That also gives the first sample a real starting point when the very first report is already positive; otherwise such a run would show no rate until its second report.

The limit is cleared at the start of a run and otherwise kept until another one is given. I do not clear it when the count restarts, because a controller may well announce the limit before reporting zero, and it would then be lost. The price is that a later count without its own limit is judged against the previous one. That probably does not happen, but the order in which the extraction code makes these calls still has to be checked.

Time left appears only when the limit is greater than the current count and the rate is above zero. With no limit, or when the count has passed it, the rate stands alone rather than beside an invented zero. A rate below one reads "less than 1 per second", so a crawling run does not look stopped through rounding. The duration is computed as a double and then cast, so an extremely small rate cannot overflow into a negative time.

At the end of a run the rate and time left are no longer true, so they go, and the elapsed line gets its final value. stopWorker is the right spot: the code for a set of nodes calls haltWorker, while the code for a single object goes through refreshResult, and both should end at stopWorker. I do this only while running is still true, so a second call cannot stretch the recorded time. updateEstimate also ignores anything that arrives after the run has ended.

The two extra lines need room. The main panel asks for 320 by 130, and without stored geometry the whole frame is given those same numbers, title bar included. I raise the panel to 320 by 170 and use the packed frame size as the smallest height. Stored bounds keep their position and width, but a saved height of 130 is raised to the packed height; a taller one is respected. Otherwise every existing user with a shorter saved height would open the window with the new lines cut off.

The log needs moving as well. showLog currently puts the pane at column 1, row 4, the very row where the rate is to appear, so after an error the two would be drawn over each other. I put it in row 6 across all five columns, below the figures, and enlarge the preferred size from 500 by 250 to 500 by 290 so the log keeps a usable height. The caption in speedLabel also spans two columns in row 4; I narrow it to one so it cannot run under the text beside it.

Both new values carry their own words, "per second", "left" and "elapsed", so they read properly whatever the captions next to them say, and I leave those captions untouched. The figures are written from the reporting thread and painted at once, just as the count is now. A small shared helper sets the text and paints, and setProgress uses it too. Elapsed time moves only when progress is reported, so it stands still during a stall; driving it from the spinner would bring a second thread into the same fields, which I do not think is worth it here.

A test should pin down the sequence 0, 1000, 1600 against a limit of 5000 by calling updateEstimate with fixed times, and the same sequence without a limit. It should check that a report after less than 500 milliseconds changes neither the rate line nor the sample, that a falling count never shows a negative rate, and that a late report after the end leaves the elapsed line alone. Durations deserve cases at 59 seconds, 60 seconds and one hour, where 00:59, 01:00 and 1:00:00 are expected. By eye, the log should be opened once to confirm that it sits below the figures.

@@ -3,7 +3,8 @@
  * nodes, and passes itself to the extraction thread it starts. openObject and openNodes each build
  * a new frame. startTask or startNodes then reset its labels and flags, start a SpinnerThread and
  * the extraction thread, and show the window. Progress and status calls repaint their labels at
- * once, and cancelRequested reports the flag set by onCancel. showResult ends a run by clearing
+ * once, and progress calls also keep the rate, the time left and the elapsed time up to date.
+ * cancelRequested reports the flag set by onCancel. showResult ends a run by clearing
  * running and writing the outcome, opening the log area on error; window geometry and spinner
  * images are static and shared by every frame.
  */
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.text.NumberFormat;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -58,6 +60,18 @@
 	static final int MODE_MULTIPLE = 2;
 
 	/**
+	 * Shortest time in milliseconds between two rate measurements, and so between two changes of
+	 * the rate and elapsed lines.
+	 */
+	private static final long ESTIMATE_INTERVAL = 500L;
+
+	/**
+	 * Share of the newest measurement in the displayed rate; the rest comes from the rate shown
+	 * before it.
+	 */
+	private static final double RATE_WEIGHT = 0.3d;
+
+	/**
 	 * These icons are loaded once, at class initialization, under decoded names.
 	 */
 	static ImageIcon frameIcon = IconLoader.getIcon(decode(""));
@@ -135,6 +149,31 @@
 	long startTime;
 
 	/**
+	 * Start of the whole run. Unlike startTime it does not move when a count returns to zero, so
+	 * the elapsed time covers every count of the run.
+	 */
+	private long runStartTime;
+
+	/**
+	 * Value at which the current count is expected to end, in the units of setProgress; 0 while
+	 * no limit has been given.
+	 */
+	private int progressLimit;
+
+	/**
+	 * Time and count of the last rate measurement. They are replaced at most once per
+	 * ESTIMATE_INTERVAL, while lastProgressTime and lastProgressValue follow every call.
+	 */
+	private long sampleTime;
+
+	private long sampleValue;
+
+	/**
+	 * Smoothed progress per second, or 0 before the first measurement of a count.
+	 */
+	private double rate;
+
+	/**
 	 * Eight animation frames, loaded by the first task to start and shared by all frames.
 	 */
 	static Icon[] spinnerFrames;
@@ -201,10 +240,10 @@
 
 			setIconImage(frameIcon.getImage());
 
-			mainPanel.setPreferredSize(new Dimension(320, 130));
+			mainPanel.setPreferredSize(new Dimension(320, 170));
 
 			// The log pane is taken out of the grid and hidden so the first pack sizes the window
-			// for the compact 320 by 130 layout; showLog puts it back.
+			// for the compact 320 by 170 layout; showLog puts it back.
 			infoPanel.remove(scrollPane);
 			scrollPane.setVisible(false);
 
@@ -222,13 +261,19 @@
 
 			isUseable = windowGeometry.isUseable();
 
-			// With no usable stored geometry, the window opens at (200, 100) with the main panel's
-			// preferred size of 320 by 130.
+			// The packed size is the smallest height that shows the rate and elapsed lines.
+			Dimension packed = getSize();
+
+			// Stored bounds keep their location and width, but a height saved for a shorter layout
+			// is raised. With no usable stored geometry, the window opens at (200, 100) with its
+			// packed size.
 			if (isUseable) {
-				setBounds(windowGeometry.getBounds());
+				Rectangle stored = windowGeometry.getBounds();
+
+				setBounds(stored.x, stored.y, stored.width,
+						Math.max(stored.height, packed.height));
 			} else {
-				setBounds(200, 100, mainPanel.getPreferredSize().width,
-						mainPanel.getPreferredSize().height);
+				setBounds(200, 100, packed.width, packed.height);
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -236,17 +281,17 @@
 	}
 
 	/**
-	 * Re-adds the log pane at column 1, row 4, spanning two columns with full weight, then grows
-	 * the preferred size to 500 by 250 and repacks. It clears the log text, so anything appended
-	 * must come after this call.
+	 * Re-adds the log pane at row 6, below the rate and elapsed lines, spanning all five columns
+	 * with full weight, then grows the preferred size to 500 by 290 and repacks. It clears the log
+	 * text, so anything appended must come after this call.
 	 */
 	private void showLog() {
 		scrollPane.setVisible(true);
 
 		infoPanel.add(scrollPane, new GridBagConstraints(
-				/* gridx */1,
-				/* gridy */4,
-				/* gridwidth */2,
+				/* gridx */0,
+				/* gridy */6,
+				/* gridwidth */5,
 				/* gridheight */1,
 				/* weightx */1.0d,
 				/* weighty */1.0d,
@@ -256,7 +301,7 @@
 				/* ipadx */0,
 				/* ipady */0));
 
-		mainPanel.setPreferredSize(new Dimension(500, 250));
+		mainPanel.setPreferredSize(new Dimension(500, 290));
 		doLayout();
 		pack();
 
@@ -365,6 +410,9 @@
 
 		cancelled = false;
 
+		// The limit is cleared here, before the extraction thread exists and can set one.
+		resetEstimate();
+
 		// For example, MODE_SINGLE gives thread mode 3 and MODE_MULTIPLE gives 2.
 		int threadMode = mode == MODE_MULTIPLE ? 2 : 3;
 
@@ -395,10 +443,16 @@
 	}
 
 	/**
-	 * Only clears the flag and drops the reference; the spinner thread is neither interrupted nor
-	 * joined here.
+	 * Replaces the estimate with the final elapsed time, clears the flag and drops the reference;
+	 * the spinner thread is neither interrupted nor joined here.
 	 */
 	private void stopWorker() {
+		// Only the call that really ends the run records the time; a later one would stretch it.
+		if (running) {
+			showText(remainingLabel, " ");
+			showText(summaryLabel, describeElapsed(System.currentTimeMillis()));
+		}
+
 		running = false;
 		worker = null;
 	}
@@ -468,6 +522,8 @@
 		spinnerLabel.setIcon(spinnerFrames[frameIndex]);
 
 		cancelled = false;
+
+		resetEstimate();
 
 		// The offset, chunk size text, delimiter and delete flags are passed to ExtractAllThread
 		// unchanged.
@@ -647,10 +703,11 @@
 				/* insets */new Insets(0, 2, 0, 2),
 				/* ipadx */0,
 				/* ipady */0));
+		// One column only, so the caption cannot run under the rate text that starts in column 1.
 		infoPanel.add(speedLabel, new GridBagConstraints(
 				/* gridx */0,
 				/* gridy */4,
-				/* gridwidth */2,
+				/* gridwidth */1,
 				/* gridheight */1,
 				/* weightx */0.0d,
 				/* weighty */0.0d,
@@ -787,21 +844,133 @@
 		spinnerFrames[7] = IconLoader2.getIcon(decode(""));
 	}
 
+	/**
+	 * Sets the value at which the count is expected to end. It stays in force until another limit
+	 * is given or a new run starts, because it may be announced before the count returns to zero.
+	 * A limit of zero or less means that the end is unknown.
+	 */
 	public void setProgressLimit(int limit) {
-	}
-
+		progressLimit = limit;
+	}
+
+	/**
+	 * Measures the rate since the last sample and refreshes the rate and elapsed lines. Calls that
+	 * come sooner than ESTIMATE_INTERVAL after that sample, or after the run has ended, change
+	 * nothing; their progress is included in the next measurement.
+	 */
 	public void updateEstimate(long progress, long time) {
-	}
-
-	/**
-	 * Shows the raw count and repaints the label at once instead of waiting for the event queue.
+		long span = time - sampleTime;
+
+		if (!running || span < ESTIMATE_INTERVAL) {
+			return;
+		}
+
+		double latest = (progress - sampleValue) * 1000.0d / span;
+
+		// The first measurement of a count is taken whole, as there is nothing to blend it with.
+		if (rate == 0.0d) {
+			rate = latest;
+		} else {
+			rate = RATE_WEIGHT * latest + (1.0d - RATE_WEIGHT) * rate;
+		}
+
+		sampleTime = time;
+		sampleValue = progress;
+
+		showText(remainingLabel, describeRate(progress));
+		showText(summaryLabel, describeElapsed(time));
+	}
+
+	/**
+	 * Forgets the limit and all measurements of an earlier run. The first sample starts at zero
+	 * now, so a run whose first report is already positive still gets a rate from it.
+	 */
+	private void resetEstimate() {
+		runStartTime = System.currentTimeMillis();
+		progressLimit = 0;
+		lastProgressValue = 0L;
+		restartSample(0L, runStartTime);
+		summaryLabel.setText(" ");
+	}
+
+	/**
+	 * Begins a new measurement at the given count and clears the rate line until enough time has
+	 * passed to fill it again.
+	 */
+	private void restartSample(long progress, long time) {
+		sampleTime = time;
+		sampleValue = progress;
+		rate = 0.0d;
+		showText(remainingLabel, " ");
+	}
+
+	/**
+	 * Describes the current rate, followed by the time left if the limit is known and has not been
+	 * reached yet.
+	 */
+	private String describeRate(long progress) {
+		String text;
+
+		if (rate < 1.0d) {
+			text = "less than 1 per second";
+		} else {
+			text = NumberFormat.getIntegerInstance().format(Math.round(rate))
+					+ " per second";
+		}
+
+		if (progressLimit > progress && rate > 0.0d) {
+			// The division stays in double, so a tiny rate gives a huge time and not an overflow.
+			long left = (long) ((progressLimit - progress) * 1000.0d / rate);
+
+			text += ", about " + formatDuration(left) + " left";
+		}
+
+		return text;
+	}
+
+	private String describeElapsed(long time) {
+		return formatDuration(time - runStartTime) + " elapsed";
+	}
+
+	/**
+	 * Formats milliseconds as minutes and seconds, with the hours in front once there are any; for
+	 * example, 75000 gives 01:15 and 3600000 gives 1:00:00.
+	 */
+	private static String formatDuration(long millis) {
+		// A clock that was set back during the run must not show a negative time.
+		long seconds = Math.max(0L, millis) / 1000L;
+		long hours = seconds / 3600L;
+		String text = twoDigits(seconds / 60L % 60L) + ":"
+				+ twoDigits(seconds % 60L);
+
+		return hours > 0L ? hours + ":" + text : text;
+	}
+
+	private static String twoDigits(long value) {
+		return value < 10L ? "0" + value : String.valueOf(value);
+	}
+
+	/**
+	 * Sets the text and repaints the label at once instead of waiting for the event queue.
+	 */
+	private static void showText(JLabel label, String text) {
+		label.setText(text);
+		label.paintImmediately(0, 0, label.getWidth(), label.getHeight());
+	}
+
+	/**
+	 * Shows the raw count at once and passes positive values on to the estimate.
 	 */
 	public void setProgress(int progress) {
-		progressLabel.setText(String.valueOf(progress));
-		progressLabel.paintImmediately(0, 0, progressLabel.getWidth(),
-				progressLabel.getHeight());
+		showText(progressLabel, String.valueOf(progress));
 
 		long now = System.currentTimeMillis();
+
+		// A zero or a falling value means that another count has begun; measuring across the drop
+		// would give a negative rate.
+		if (progress == 0 || progress < lastProgressValue) {
+			restartSample(progress, now);
+		}
 
 		// updateEstimate runs before lastProgressTime and lastProgressValue are overwritten, so
 		// during that call they still hold the previous sample.
